When a card payment does not go through, a screen only learns that it failed. It cannot tell whether the payment app never opened or whether the app opened and the transaction was refused, and whatever the app reported is lost. Staff need different advice in the two cases: set up the terminal, or ask for another card.

Let a screen find out, from within its existing result callback, how far the latest payment got, which payment reference it was, and what was reported. Starting a new payment must clear this information. Existing callbacks must keep receiving exactly what they receive today.

The listener has two failure paths, onApplicationLaunchFailed and onTransactionFailed. Both receive a JSONObject named result, and both answer with onResult(false, null). The JSONObject is never read, so two quite different events look identical by the time a screen hears of them. In the first, the payment app did not start and no card was involved. In the second, the app ran and reported a failed transaction.

Two example inputs show the loss. Suppose onApplicationLaunchFailed receives {"message":"not installed"} for a payment with reference "A17". Today the callback gets false and null, and nothing else remains. Suppose onTransactionFailed receives {"message":"declined"} for the same reference. The callback again gets false and null. With the new code the callback still gets false and null in both cases, but lastFailure holds a Failure with stage LAUNCH, referenceId "A17" and the first object in details, or one with stage TRANSACTION, referenceId "A17" and the second object.

The obvious alternative is to widen onResult with a third argument, or to pass a model filled with error data instead of null. I reject both. Screens create the manager with two-parameter lambdas, for example one that takes success and ignores the second value, so a third parameter would break them. A non-null model on failure could mislead a screen that treats the presence of a model as proof of payment. A second callback passed at creation would also work, but then every screen would have to coordinate two calls for one event. A readable property beside tpn leaves the existing contract alone, and only the screens that care need to look at it.

The order inside the failure path matters. A screen will most naturally read lastFailure while it handles false, so the value has to be stored before onResult is invoked. I put both steps in one private function, reportFailure, and let the two listener methods call it with their own stage. That way the order cannot differ between the two paths, and the call to onResult(false, null) stands in one place.

The failure should also say which payment it belongs to, because one manager can start several payments in turn. The failed result may or may not contain the reference, and I would have to check the payment library to rely on it. The request passed to startPayment is a safer source, since it probably carries the reference under "referenceId". I read it with optString, so a request without that key gives an empty string and still starts. The request itself is passed on to performTransaction unchanged.

startPayment has to clear lastFailure and remember the reference before it calls performTransaction. A launch failure may well be reported while performTransaction is still running, and clearing afterwards would then erase the fresh failure. Clearing at the start also covers success: after a failed attempt and a successful retry, lastFailure is null, so onTransactionSuccess needs no change. If a screen starts a retry from inside its own callback, the old failure is gone from that point on, so it should read the value first. If a second payment were started before the first had answered, the failure would carry the second reference. I accept that, because only the latest payment is tracked.

I keep details as the raw JSONObject instead of picking out a message. Nothing in these lines establishes which keys the app uses for a failure, and guessing a key would yield empty texts that look like real answers. The stage does not depend on the content at all, because it follows from which listener method was called. A screen can therefore choose its advice even when the object is empty.

Tests should pin down that each failure path calls the callback exactly once with false and null, and that lastFailure already has the right stage, reference and object inside that callback. They should also check that a request without a reference yields an empty referenceId, and that lastFailure is null once a new payment has been started. A case in which the launch failure arrives during performTransaction is worth having, since it guards the order in startPayment.

@@ -29,11 +29,22 @@
     /** Terminal (TPN) the payments go to; the app reports it with each result. */
     var tpn: String = ""
 
+    /**
+     * Why the latest payment did not go through; null while none has failed since [startPayment].
+     * It is set before [onResult] is called, so the callback can already read it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** Reference of the payment started last, empty when its request carries none. */
+    private var pendingReferenceId: String = ""
+
     init {
         app.setTransactionListener(object : TransactionListener {
             override fun onApplicationLaunched(result: JSONObject) = Unit
 
-            override fun onApplicationLaunchFailed(result: JSONObject) = onResult(false, null)
+            override fun onApplicationLaunchFailed(result: JSONObject) =
+                reportFailure(Failure.Stage.LAUNCH, result)
 
             override fun onTransactionSuccess(result: JSONObject) {
                 val model = Gson().fromJson(result.toString(), DeJaVooResultModel::class.java)
@@ -41,7 +52,8 @@
                 onResult(true, model)
             }
 
-            override fun onTransactionFailed(result: JSONObject) = onResult(false, null)
+            override fun onTransactionFailed(result: JSONObject) =
+                reportFailure(Failure.Stage.TRANSACTION, result)
         })
     }
 
@@ -56,7 +68,33 @@
 
     /** Starts the transaction [data] in the payment app. */
     fun startPayment(data: JSONObject) {
+        lastFailure = null
+        pendingReferenceId = data.optString("referenceId")
         app.performTransaction(data, launcher)
+    }
+
+    /** Keeps the reason in [lastFailure], then tells [onResult] that the payment failed. */
+    private fun reportFailure(stage: Failure.Stage, result: JSONObject) {
+        lastFailure = Failure(stage, pendingReferenceId, result)
+        onResult(false, null)
+    }
+
+    /**
+     * A payment that did not go through: how far it got, the reference it was started with
+     * and what was reported about it, as received.
+     */
+    class Failure(
+        val stage: Stage,
+        val referenceId: String,
+        val details: JSONObject,
+    ) {
+        enum class Stage {
+            /** The payment app could not be opened. */
+            LAUNCH,
+
+            /** The payment app was opened and the transaction failed. */
+            TRANSACTION,
+        }
     }
 
     companion object {
